The video preview shown before sending plays on a loop, and the user has no way to stop it on a frame and look closely before confirming. Tapping the video does nothing. A tap on the video should pause it, and another tap should let it carry on from there. A preview the user has paused must stay paused, at the same place, when they leave the screen and come back or when the screen is recreated, for example by rotation. A preview that was not paused should play and loop as it does now, and the confirm and cancel buttons should keep working as they do.

The screen exists so that someone can check a clip before sending it, yet the only choices it offers are confirm and cancel. The VideoView gets a completion listener and nothing else, and onClick knows only btn_enter and btn_cancel, so a touch on the picture has no effect. When the clip ends, onCompletion seeks to 0 and starts again, so there is never a still moment. To judge one frame, the user has to wait for it to come round again.

Making the view clickable is the easy half. The harder half is that several places start playback on their own: playVideo starts as soon as the path is set, onResume starts whenever isPlaying is false, and onCompletion starts after rewinding. All three assume that a preview which isn't playing ought to be. Once a user can pause deliberately, that assumption fails, so the activity needs to remember that the pause was intended, and each of these places has to respect it.

I keep that as a boolean, mPausedByUser, instead of asking the player. isPlaying cannot tell a user's pause from a lifecycle pause, or from a clip that is still preparing, and onResume is exactly where the difference matters. The flag also makes the toggle predictable: a tap during preparation records a pause, and VideoView.pause called that early keeps the clip from starting once it is ready.

The obvious alternative is to attach the platform MediaController. It brings a seek bar and its own show and hide timing, which is a lot of interface for a confirm screen and could sit over the two buttons. It would also not solve the resume problem, because onResume would still start a clip that the controller had paused. Reusing the existing OnClickListener fits how the buttons are already handled.

The place in the clip needs remembering too. When the screen goes to the background, VideoView normally loses its surface and releases its player, after which getCurrentPosition returns 0. So togglePlayback pauses first and then stores the position in mPausedPosition, while the player is still there to ask. Reading it after the pause gives the value at which the clip really rests.

Take a clip paused by a tap at 3200 ms, after which the user goes to the home screen and returns. If onResume kept its present test alone, isPlaying would be false and start would run, throwing the pause away. With the new branch, mPausedByUser is true, the released player reports 0, 0 differs from 3200, and the view is told to seek to 3200 without starting. VideoView holds such a seek until the clip is prepared, so calling it before the surface is back is fine. If only a dialog covered the screen and the player survived, it still reports 3200 and nothing is sought. That comparison is worth having because a seek may land on a nearby key frame and visibly shift an intact picture.

Recreation follows the same path. Today a new instance calls playVideo, which sets the path and starts, so rotating always begins the clip again. I save the flag and the position in onSaveInstanceState and read them back before playVideo runs, so a paused preview gets its path but no start, and onResume then seeks to the stored place. The order matters here: setting a path on a VideoView clears any pending seek, so the seek has to come after playVideo, and onResume does. A rotated preview that was playing still starts from the beginning, with the flag false, as it does today.

There is one small race at the end of the clip. A tap can arrive after the last frame but before the completion callback is delivered, and onCompletion would then restart a preview the user has just paused. It still rewinds to 0, but starts only when the flag is false. In the paused case it also sets mPausedPosition to 0, so the stored place matches the first frame on which the view now rests.

RecordActivity starts this screen with an intent, and nothing about that changes: there is no new extra, and the tap branch sets no result. On a fresh launch savedInstanceState is null, the flag is false, the position is 0, and both playVideo and onResume act as they do at present. The background voice call in onResume stays tied to the lifecycle, since a paused preview may be resumed at any moment.

A test should click the video view, check that it is not playing, send the activity through pause and resume, and check that it is still not playing; a second click should start it. Another should recreate the activity from a saved bundle after a pause and expect no playback. A third should call onCompletion in both states, expecting a restart only when the preview is not paused. The restored frame itself needs a look on a device, since a simulated VideoView probably does not decode anything.

@@ -2,8 +2,10 @@
  * Shows a local video file on a loop in a VideoView and lets the user confirm or cancel it,
  * returning RESULT_OK or RESULT_CANCELED to the activity that started it. The path comes from the
  * "video_path" intent extra, and a missing extra or file closes the screen at once. Playback
- * pauses and resumes with the lifecycle. VoiceUtils.controlBackgroudVoice is called with true on
- * resume and with false on pause and destroy.
+ * pauses and resumes with the lifecycle. A tap on the video pauses or resumes it, and a preview
+ * paused that way stays paused at its place when the screen comes back or is recreated.
+ * VoiceUtils.controlBackgroudVoice is called with true on resume and with false on pause and
+ * destroy.
  */
 package com.ixvirio.app.classes.chat.view.activity;
 
@@ -22,7 +24,15 @@
 public class VideoSendPreviewActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
     public static final int REQUEST_CODE_CONFIRM_VIDEO = 170;
 
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+
     private VideoView mPreviewVv;
+
+    // True after the user paused the preview with a tap. Nothing but another tap may start it then.
+    private boolean mPausedByUser;
+    // Where the user paused, in milliseconds. Only meaningful while mPausedByUser is true.
+    private int mPausedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,18 @@
         // bindViews must run before playVideo and the lifecycle callbacks, because mPreviewVv
         // stays null until it is assigned there.
         bindViews();
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            mPausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION);
+        }
         playVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        outState.putInt(STATE_PAUSED_POSITION, mPausedPosition);
     }
 
 
@@ -41,9 +62,15 @@
     protected void onResume() {
         super.onResume();
         VoiceUtils.controlBackgroudVoice(getApplicationContext(), true);
-        // playVideo already started playback in onCreate, so this check avoids a second start;
-        // after onPause it resumes from the paused position.
-        if (!mPreviewVv.isPlaying()) {
+        if (mPausedByUser) {
+            // VideoView releases its player when the surface goes away and then reports position 0.
+            // Seek only if the place was lost, because a seek can shift an intact frame.
+            if (mPreviewVv.getCurrentPosition() != mPausedPosition) {
+                mPreviewVv.seekTo(mPausedPosition);
+            }
+        } else if (!mPreviewVv.isPlaying()) {
+            // playVideo already started playback in onCreate, so this check avoids a second start;
+            // after onPause it resumes from the paused position.
             mPreviewVv.start();
         }
     }
@@ -71,6 +98,7 @@
     private void bindViews() {
         mPreviewVv = (VideoView) findViewById(R.id.vv_preview);
         mPreviewVv.setOnCompletionListener(this);
+        mPreviewVv.setOnClickListener(this);
 
         findViewById(R.id.btn_enter).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -82,7 +110,10 @@
             File videoFile = new File(videoPath);
             if (videoFile.exists()) {
                 mPreviewVv.setVideoPath(videoPath);
-                mPreviewVv.start();
+                // A recreated screen keeps the user's pause; onResume seeks to the place.
+                if (!mPausedByUser) {
+                    mPreviewVv.start();
+                }
             } else {
                 LogUtil.d("Video file not exist! Invalid path: {}", videoPath);
                 // Finishing here sets no result, which the caller receives as RESULT_CANCELED. The
@@ -104,6 +135,8 @@
             setResult(RESULT_OK);
             finish();
             overridePendingTransition(R.anim.none_in, R.anim.none_out);
+        } else if (v.getId() == R.id.vv_preview) {
+            togglePlayback();
         } else if (v.getId() == R.id.btn_cancel) {
             setResult(RESULT_CANCELED);
             finish();
@@ -123,6 +156,23 @@
     public void onCompletion(MediaPlayer mp) {
         // loop the preview
         mPreviewVv.seekTo(0);
-        mPreviewVv.start();
+        if (mPausedByUser) {
+            // The tap came between the last frame and this callback: rest on the first frame.
+            mPausedPosition = 0;
+        } else {
+            mPreviewVv.start();
+        }
+    }
+
+    private void togglePlayback() {
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            mPreviewVv.start();
+        } else {
+            mPausedByUser = true;
+            mPreviewVv.pause();
+            // Read the position now, the player may be gone by the time the screen is left.
+            mPausedPosition = mPreviewVv.getCurrentPosition();
+        }
     }
 }
